In the sign-in detail screen, the steps that end a load are written out separately for an error, for an empty result and for arriving records. The code that reacts to UI states is also nested deep inside the flow subscription, which hides the fact that a toast deliberately ends less than an error does. Anyone who changes how a load ends has to find and update every copy. We want those steps stated once and the UI-state handling readable on its own. What the user sees for each state and for incoming records must stay exactly the same.

When a load ends, this fragment clears two indicators. `binding.smartRefresh.resetRefreshState()` ends the refresh or load-more spinner, and `binding.loadingTip.hideLoading()` hides the loading tip. Today that pair is written out three times: in the `LoadUiState.Error` branch, in the `LoadUiState.ShowEmpty` branch and in the `SignInDetailIntent.GetSignInRec` branch. The first two sit in the flow collector, and the third sits in the intent observer.

Nothing ties the three copies together. If ending a load ever needs a third step, someone has to know that two of the places handle UI states while the last handles an intent from a different stream. Missing one would probably leave an indicator on screen for one outcome only, which is easy to overlook when trying the screen by hand.

The second problem is the nesting. The whole `when (uiState)` lives inside the `collect` lambda, which is itself inside a launched coroutine, so its statements start seven levels in. The subscription, whose job is to collect only while the lifecycle is at least STARTED, gets buried under the rendering of five states. The comment that explains how those states differ also sits inside the `Error` branch, although it describes `ShowEmpty`, `ShowToast`, `Loading` and `ShowMainView` as well.

I will put the pair in a private function, `endRecordLoading()`, and move the state handling into a private function, `renderLoadUiState(uiState)`. The collector then only passes each state on. The comment about the differences becomes the documentation of `renderLoadUiState`, where it covers the whole function rather than appearing to belong to one branch. `Loading` and `ShowMainView` each make a single call, so they can be one-line branches.

The case to be careful with is `ShowToast`. It calls `resetRefreshState()` but leaves `loadingTip` alone, and the existing comment states this difference outright, so I take it as intended. It is tempting to call the shared function there too, or to call it once ahead of the `when`, but either would start hiding the tip on a toast. Calling it ahead of the `when` would also reset the spinner on `Loading`, which does not touch it today. So `ShowToast` keeps its own direct call, and the documentation says why it looks different.

I also considered merging `Error` and `ShowEmpty` into one branch, since they share their first two statements. They finish with different calls, though, `showError(uiState.msg)` and `showEmpty()`, and only the error passes a message on. A merged branch would need a second type check inside it, which is worse than two short branches. A flag on the shared function to skip the tip for toasts would be no better, because it would hide one plain call behind a parameter.

Take an `Error` whose `msg` is "timeout". At present the collector resets the spinner, hides the tip and then calls `showError("timeout")`. Afterwards `renderLoadUiState` calls `endRecordLoading()`, which does the same two steps in the same order, and then `showError("timeout")`. For a `ShowToast` with `msg` "no more data", both versions reset the spinner and call `showToast("no more data")`, and neither touches `loadingTip`. A `GetSignInRec` intent still has both indicators cleared before its response goes to `replaceItems`.

The order within each branch matters enough to keep: the indicators are cleared first, and the status view changes or the records are handed over afterwards. Threading should not change either, because the new functions are ordinary, non-suspending ones called from the same collector and observer. The lifecycle handling stays in front of `collect`, so a state is still rendered only when the subscription delivers it.

One thing has to be checked when compiling. `renderLoadUiState` declares its parameter as `LoadUiState`, while the lambda takes its type from the flow. The `when` tests only `LoadUiState` subtypes, so the element type is probably exactly that, non-null and without type arguments. I keep all five branches and add no `else`, so the `when` stays as strict about unhandled states as it is now. Both functions are private, so nothing outside the fragment has to adapt. As far as I know, the screen is opened from the sign-in page through its detail entry, and that path does not depend on any of this.

A test should pin down what each outcome does to the two indicators, since that is where a slip would happen. `Error`, `ShowEmpty` and `GetSignInRec` should each end the spinner and hide the tip. `ShowToast` should end the spinner and leave a visible tip visible, and `Loading` should leave both as they were. The toast case is the most valuable one, because it would catch a later attempt to route that branch through `endRecordLoading()` for the sake of symmetry.

@@ -107,42 +107,13 @@
             // Collects only while the lifecycle is at least STARTED, and stops collecting when the
             // fragment falls below that state.
             flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { uiState ->
-                    when (uiState) {
-                        is LoadUiState.Error -> {
-                            // Error and ShowEmpty both end the refresh or load-more spinner and
-                            // hide loadingTip before the status view changes. ShowToast only ends
-                            // the spinner, and Loading and ShowMainView change only the status
-                            // view.
-                            binding.smartRefresh.resetRefreshState()
-                            binding.loadingTip.hideLoading()
-                            mStatusViewUtil.showError(uiState.msg)
-                        }
-                        is LoadUiState.Loading -> {
-                            mStatusViewUtil.showLoading(uiState.isShow)
-                        }
-                        is LoadUiState.ShowToast -> {
-                            binding.smartRefresh.resetRefreshState()
-                            mStatusViewUtil.showToast(uiState.msg)
-                        }
-                        is LoadUiState.ShowEmpty -> {
-                            binding.smartRefresh.resetRefreshState()
-                            binding.loadingTip.hideLoading()
-                            mStatusViewUtil.showEmpty()
-                        }
-                        is LoadUiState.ShowMainView -> {
-                            mStatusViewUtil.showMainView()
-                        }
-
-                    }
-                }
+                .collect { uiState -> renderLoadUiState(uiState) }
         }
 
         viewModel.observeIntent(this){
             when(it){
                 is SignInDetailIntent.GetSignInRec ->{
-                    binding.smartRefresh.resetRefreshState()
-                    binding.loadingTip.hideLoading()
+                    endRecordLoading()
                     // Replaces the whole adapter list with the response rather than appending to
                     // it.
                     adapter?.replaceItems(it.response)
@@ -150,6 +121,30 @@
                 else ->{
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one UI state. Error and ShowEmpty end both loading indicators before the status view
+     * changes. ShowToast only ends the refresh or load-more spinner and leaves loadingTip alone,
+     * and Loading and ShowMainView change only the status view.
+     */
+    private fun renderLoadUiState(uiState: LoadUiState) {
+        when (uiState) {
+            is LoadUiState.Error -> {
+                endRecordLoading()
+                mStatusViewUtil.showError(uiState.msg)
+            }
+            is LoadUiState.Loading -> mStatusViewUtil.showLoading(uiState.isShow)
+            is LoadUiState.ShowToast -> {
+                binding.smartRefresh.resetRefreshState()
+                mStatusViewUtil.showToast(uiState.msg)
+            }
+            is LoadUiState.ShowEmpty -> {
+                endRecordLoading()
+                mStatusViewUtil.showEmpty()
+            }
+            is LoadUiState.ShowMainView -> mStatusViewUtil.showMainView()
         }
     }
 
@@ -182,6 +177,14 @@
     }
 
     /**
+     * Ends the refresh or load-more spinner and hides loadingTip.
+     */
+    private fun endRecordLoading() {
+        binding.smartRefresh.resetRefreshState()
+        binding.loadingTip.hideLoading()
+    }
+
+    /**
      * When isRefresh is true it reloads through loadSignInRec. When it is false it asks for the
      * next records through loadMoreSignInRec.
      */
